While a custom collection's items are still loading, the screen shows only an empty background, so a slow load looks like a broken or blank screen. Show a centred progress indicator when loading takes noticeably long, but keep quick loads free of any flicker.

When `list` is null, the first branch of the `when` draws a single `Box` that fills the available size with the theme's background colour and has no content. The header comment describes the same thing: a blank background while the list is null. Nothing on the content area tells the user that work is in progress, and the branch looks the same after ten seconds as it does on the first frame.

The simplest answer is to put a `CircularProgressIndicator` in that `Box` unconditionally. However, the list is probably read from local storage, so most loads should be short, and an indicator that appears for a few frames is more distracting than a plain background. I therefore keep the blank background at first and show the indicator only once the null state has lasted 500 ms. `produceState` suits this, because it starts at false, waits in a coroutine tied to this branch, and then sets its value to true. Its coroutine is cancelled when the branch leaves the composition, so no timer needs cleaning up by hand.

If the list arrives after 200 ms, the user sees only the background today, and still sees only the background with the new code, because the delay never finishes. If the list arrives after 2 seconds, today the background stays blank for the full 2 seconds, whereas the new code shows a centred indicator for roughly the last 1.5 seconds. If the list became null again later, the branch would enter the composition afresh and the 500 ms would start over. A list that never arrives now leaves the indicator running instead of an empty screen. That is still not an error message, but it is more honest than a blank area.

The `Box` keeps its size and background and gains centred content alignment, and the header comment has to mention the indicator. A Compose test with a controlled clock should emit null and check that no indicator exists before 500 ms, that one exists afterwards, and that it disappears once a list is emitted.

@@ -2,7 +2,8 @@
  * Shows the items of one custom collection and lets the user open, act on and reorder them. The
  * screen places the content in the main scaffold, shows dialogs and navigation events from the
  * view model, and saves the screen state when asked. The content collects the item list and shows
- * a blank background while the list is null, an empty state when it is empty, and otherwise the
+ * a blank background while the list is null, joined by a progress indicator if that takes long,
+ * an empty state when it is empty, and otherwise the
  * directory. Taps and menu choices become uiState calls that carry locale and item id, and drags
  * reorder a local copy of the list and send the new order of collection item ids.
  */
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocalLibrary
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +31,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.valnoria.ldssa.R
@@ -92,9 +97,21 @@
     val list by uiState.customCollectionDirectoryListFlow.collectAsStateWithLifecycle()
     Box(Modifier.padding(innerPadding)) {
         when {
-            // not loaded yet
+            // Not loaded yet. The background stays blank for the first 500 ms, so that a quick
+            // load does not flash a progress indicator.
             list == null -> {
-                Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background, RectangleShape))
+                val showProgress by produceState(initialValue = false) {
+                    delay(500L)
+                    value = true
+                }
+                Box(
+                    modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background, RectangleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (showProgress) {
+                        CircularProgressIndicator()
+                    }
+                }
             }
             // A safe call is still needed here, because a delegated local property is not
             // smart-cast after the null check.
